The toast checks only ever use one message text, so they would still pass if every toast were swallowed while another is showing. Cover two different messages shown back to back: both must appear, with the later one on top, so users never miss a notice.

The existing toast case shows 已保存, idles the main looper, expects a shown count of 1 and then reads the text from toast_text. That pins the suppression side of the behaviour, but only for a single message text. Nothing here checks that the suppression depends on the message. If ActivityUtils.showToastWithIcon ignored everything that arrives while a toast is up, the count would still be 1 and the text would still be 已保存, so the case would pass while a second, unrelated notice was lost.

The missing half is a case with two distinct texts, 已上传 and then 已删除, both sent before the looper is idled so that the first has no chance to go away. I expect a count of 2 and 已删除 as the latest text. With a receiver that drops by message, the two calls give 2; with one that drops anything during a showing toast, they give 1 and the new case fails, which is the distinction I want. I pick texts other than 已保存 so that any message remembered from the existing case cannot affect the outcome.

Checking the count alone would not be enough, because the first message shown twice would also give 2. The text of the latest toast has to be read as well, and that takes the same custom view lookup that the existing case does inline. I would rather move that lookup, including its non-null check on the view, into one small private helper than repeat it. The existing case keeps its expectation of 1 and of 已保存, and only the way it reads the text moves.

I do not check the first toast's own text: if the implementation reuses one toast object and replaces its text, the earlier wording is probably gone by then, and that would be legitimate. Whether the same message may come back after a different one is a separate question that I leave open. The count of 2 rests on how ActivityUtils probably compares messages, so it still has to be confirmed by running the case.

@@ -85,6 +85,13 @@
         return open(nextStarted(home));
     }
 
+    /** The toast uses a custom view, so its text is read from toast_text, not a plain message. */
+    private static String latestToastText() {
+        assertNotNull(ShadowToast.getLatestToast().getView());
+        TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+        return text.getText().toString();
+    }
+
     @Test
     public void aProductNeedingANewerSdkIsNotStarted() throws Exception {
         // 2.0 and 0.9 are chosen to fall on either side of the manifest version: 2.0 must block
@@ -122,10 +129,16 @@
         ActivityUtils.showToastWithIcon(RuntimeEnvironment.getApplication(), "已保存", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
-        // The toast uses a custom view, so its text is read from toast_text rather than from a
-        // plain toast message.
-        assertNotNull(ShadowToast.getLatestToast().getView());
-        TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-        assertEquals("已保存", text.getText().toString());
+        assertEquals("已保存", latestToastText());
+    }
+
+    @Test
+    public void aDifferentToastShowsWhileAnotherIsOnScreen() throws Exception {
+        // Only a repeated message may be dropped, so two different ones must both be counted.
+        ActivityUtils.showToastWithIcon(RuntimeEnvironment.getApplication(), "已上传", true);
+        ActivityUtils.showToastWithIcon(RuntimeEnvironment.getApplication(), "已删除", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("已删除", latestToastText());
     }
 }
